Component links in the config panel show the label text followed by the node name, as in "Email (Email Field)". The label text is used exactly as the component returns it. A long label makes a very long link, and the node name at the end gets pushed out of view. A multi-line label carries its line breaks into the link. A label that is only whitespace still produces " (Email Field)".

Link labels should stay short and fit on one line. Overly long label text should be shortened visibly, and whitespace-only label text should count as no label text.

Today `getLinkLabel` builds the link text in three steps. It asks `GetNodeDisplayNameAppianInternal` for a friendly node name and returns "" when there is none. For a component it then asks `ViewModelCreatorHelper.getLabelNodeText` for the label text. If that Optional is present, the result is `labelText.get() + " (" + friendlyNodeName + ")"`. Otherwise the friendly name is returned on its own. Whatever string the label node gives back goes into the link unchanged.

That works for the short labels in the javadoc example. But label text is whatever the designer typed, and it is often a whole sentence, a question, or an instruction with line breaks. A form field labelled "Please enter the email address that we should use to contact you about your order" currently gives a link 81 characters long before " (Email Field)" even starts. In a narrow config panel the part that says what kind of component this is ends up past the visible edge. A label written over two lines keeps its newline, so the link breaks across lines or shows the break oddly. And a present-but-blank label, say a single space, gives "  (Email Field)", which is worse than the plain display name the method would otherwise fall back to.

So the gap is that the link label has no notion of presentation. It trusts the raw label text to be short, single-line and non-blank, and nothing in the lines guarantees that. The label text is the only open-ended part of the string. The friendly node name comes from metadata and is short by nature. So the fix belongs where the label text enters `getLinkLabel`, not in the final concatenation.

I want a small static helper that takes the raw label text and returns an Optional of what should actually be shown. It collapses every run of whitespace, including newlines and tabs, into one space and trims the ends. If nothing is left it returns empty, so the existing `isPresent()` branch naturally falls back to `friendlyNodeName`. If the collapsed text is longer than a fixed maximum, it cuts it there and appends an ellipsis character. Because `getLabelNodeText` already returns an `Optional<String>`, I can `flatMap` the helper onto it. The rest of `getLinkLabel` keeps its shape: the `isComponent` check, the format `labelText + " (" + name + ")"`, and the empty string when there is no friendly name.

I thought about shortening the whole link label instead, after the parentheses are added. That would cut off exactly the part I want to keep visible, the node name. I also thought about leaving truncation to the client with CSS. But the view model only carries a string through `setLinkLabel`, and the client cannot know which part of it is the label and which is the node name. Shortening on the server, on the label part only, is the one place where that split is known.

For the cut itself, I count code points rather than chars, so a surrogate pair is never split and the maximum means the same thing for any script. I use `codePointCount` for the length test and `offsetByCodePoints` to find the char index of the cut. A hard cut in the middle of a word reads badly, so I look back from the cut index for the last space with `lastIndexOf(' ', cutIndex)`. I only move the cut back to that space if it sits at or after half the cut index. A label that is one very long word, or has its only space near the start, is then still cut at the maximum instead of losing most of its text. After the cut I trim again so no space sits right before the ellipsis.

The constants are `MAX_LABEL_TEXT_LENGTH` at 50, `LABEL_TEXT_ELLIPSIS` as the single character "\u2026", and a precompiled `\\s+` pattern. They sit next to `INSTANCE`. The first two are package-visible with `@VisibleForTesting`, the same way `getIconType` is, so tests can build inputs relative to the limit instead of hard-coding 50. The pattern needs a `java.util.regex.Pattern` import. The class stays a stateless singleton; nothing here is per-instance.

Worked example with the long label above. Under the present code the link reads "Please enter the email address that we should use to contact you about your order (Email Field)". Under the new code the collapsed text is 81 code points, which is more than 50. The cut index is 50, the "t" of "to". The last space at or before it is index 49, and 49 is at least 25, so the cut moves to 49. The link becomes "Please enter the email address that we should use… (Email Field)". Second example: a label "First name\n  (required)". Today the newline and spaces pass through as they are. With the change it becomes "First name (required)", well under the limit, giving "First name (required) (Email Field)". A label of "   " now yields just "Email Field" instead of "    (Email Field)".

Edge cases. Text of exactly 50 code points is shown whole, because the test is `<=`. Text with a space right at the cut index is cut exactly there, because `lastIndexOf` includes the starting index. Text with no space at all gives `lastIndexOf` = -1, which fails the half-way test, so the hard cut at the maximum is used. `\\s` without the Unicode flag does not match a non-breaking space. That is acceptable, because such a space is deliberate and does not cause a line break.

Callers see only a different `linkLabel` string in some cases. Those are component nodes whose label text is long, contains whitespace runs or line breaks, or is blank. `createConfigPanelViewModel` and the direct call to `getLinkViewModelCreator` from the design-view link element function get the same signature and the same view model fields. `value`, `iconType`, `path`, `elementType`, `isUnlimitedParam` and `isResettable` are computed exactly as before. Non-component nodes never enter the label branch, so their labels do not change. I update the class javadoc and the `getLinkLabel` javadoc so they describe the shortening and the blank-label fallback. Otherwise the line "If no label text is available" would no longer tell the whole story.

A test should pin down several things for the static helper. Short text passes through unchanged. Text of exactly `MAX_LABEL_TEXT_LENGTH` code points is not shortened, and one more code point is. A long sentence breaks at a word boundary and ends with `LABEL_TEXT_ELLIPSIS`. A single long word is hard-cut at the maximum. A string of emoji or other supplementary characters is never split inside a pair. Newlines and tab runs collapse to single spaces. Whitespace-only input returns empty. For the link itself, a case through `getLinkViewModelCreator` on a component with a blank label should confirm the link label equals the bare friendly node name.

@@ -14,6 +14,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import com.torneno.core.expr.exceptions.ScriptException;
 
@@ -23,6 +24,9 @@
  * <p>
  * Does not assume any information about the node. Uses the display name of the connected node, or the icon label text,
  * and displays the icon type based on whether the parseModel refers to a component, list, or function.
+ * <p>
+ * Label text is shown on a single line and shortened with an ellipsis when it is long, so that the connected node
+ * name in parentheses stays readable.
  */
 public final class NavigationLinkViewModelCreator implements ConfigPanelViewModelCreator {
 
@@ -30,6 +34,24 @@
    * Stateless, so one shared instance serves all callers.
    */
   private static final NavigationLinkViewModelCreator INSTANCE = new NavigationLinkViewModelCreator();
+
+  /**
+   * Maximum number of characters of label text shown in a link. Longer label text is shortened so that the
+   * connected node name in parentheses stays visible in the config panel.
+   */
+  @VisibleForTesting
+  static final int MAX_LABEL_TEXT_LENGTH = 50;
+
+  /**
+   * Appended to label text that has been shortened.
+   */
+  @VisibleForTesting
+  static final String LABEL_TEXT_ELLIPSIS = "\u2026";
+
+  /**
+   * Matches line breaks, tabs and runs of spaces, which are collapsed to a single space in label text.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   private NavigationLinkViewModelCreator() {
   }
@@ -105,7 +127,8 @@
   /**
    * Displays the contextual information such as label text and connected node name.
    * If connected node name is not available, do not display it.
-   * If no label text is available, simply display the connected node name.
+   * If no label text is available, or it is blank, simply display the connected node name.
+   * Label text is collapsed onto one line and shortened to {@link #MAX_LABEL_TEXT_LENGTH} characters.
    *
    * For example, a component node may be displayed as "Email (Email Field)"
    *
@@ -127,7 +150,8 @@
 
     if (SystemRuleMetadata.isComponent(childParseModel)) {
       // Only components look up label text; without it the plain display name is returned.
-      Optional<String> labelText = ViewModelCreatorHelper.getLabelNodeText(evalPath, context, childParseModel);
+      Optional<String> labelText = ViewModelCreatorHelper.getLabelNodeText(evalPath, context, childParseModel)
+          .flatMap(NavigationLinkViewModelCreator::shortenLabelText);
       if (labelText.isPresent()) {
         return labelText.get() + " (" + friendlyNodeName + ")";
       }
@@ -135,4 +159,31 @@
 
     return friendlyNodeName;
   }
+
+  /**
+   * Prepares label text for display in the link. Line breaks and runs of whitespace are collapsed into single
+   * spaces so the link stays on one line, and text longer than {@link #MAX_LABEL_TEXT_LENGTH} characters is cut,
+   * at a word boundary where possible, and ends with {@link #LABEL_TEXT_ELLIPSIS}.
+   *
+   * @param labelText the raw label text of the component
+   * @return the label text to display, or an empty {@link Optional} if nothing but whitespace remains
+   */
+  @VisibleForTesting
+  static Optional<String> shortenLabelText(String labelText) {
+    String collapsed = WHITESPACE_RUN.matcher(labelText).replaceAll(" ").trim();
+    if (collapsed.isEmpty()) {
+      return Optional.empty();
+    }
+    if (collapsed.codePointCount(0, collapsed.length()) <= MAX_LABEL_TEXT_LENGTH) {
+      return Optional.of(collapsed);
+    }
+
+    int cutIndex = collapsed.offsetByCodePoints(0, MAX_LABEL_TEXT_LENGTH);
+    int lastSpace = collapsed.lastIndexOf(' ', cutIndex);
+    // Prefer to break between words, unless that would throw away most of the text.
+    if (lastSpace >= cutIndex / 2) {
+      cutIndex = lastSpace;
+    }
+    return Optional.of(collapsed.substring(0, cutIndex).trim() + LABEL_TEXT_ELLIPSIS);
+  }
 }
